An entry can describe a field only through its getters, and nothing gives those getters anything to return. A fresh entry has number 0 and no kind, so sorting entries is meaningless and asking for the payload class fails. Code in the package needs to be able to create fully described entries: number, kind, stored Field or stored class, element class for lists, and every other detail the getters expose. A non-positive number, or an element class that is missing or does not suit the kind, should be refused at creation. Existing getters, ordering and payload results must stay as they are.

The class is a read-only description of one field entry, but it has no writing side at all. Its private fields are declared without initialisers, and what surrounds them is getters. The only way to obtain an instance is the implicit no-argument constructor, and that leaves every detail at its Java default. The description is therefore always blank, whatever field it is meant to stand for.

The effect is easy to follow with values. Today `new InvalidProtocolBufferException()` gives an entry whose `INotificationSideChannel()` returns 0. Two such entries compare as 0 minus 0, so every entry ties with every other. Calling `asInterface()` on one is worse: it switches on `INotificationSideChannel$Stub$Proxy`, which is null, so the call ends in a NullPointerException before any case is reached.

What the entry needs at birth follows from how `asInterface` picks its class. Its comment names three situations: a single message or group whose class comes from the stored Field, the same kinds falling back to a stored class when that Field is null, and list kinds that use a separate element class. I mirror these with three static methods: `forField`, `forStoredClass` and `forList`. Each one asks for exactly the parts its situation depends on, so a caller cannot forget the element class of a list and find out much later through a null payload.

One constructor taking everything is the obvious alternative, and I reject it. It would have more than a dozen parameters, including several Field values and two Class values side by side, which are easy to swap without the compiler noticing. It would also accept both a stored Field and a stored class at once, where the Field silently wins. A separate builder type would avoid the long parameter list, but it would have to repeat every detail and define what happens when it is used again after handing out its result. For a small package-private class that is more machinery than the problem deserves.

The three methods share a private `create`, which holds the checks common to all of them. It refuses a number of zero or below with an IllegalArgumentException, refuses a null kind, and compares whether the kind is `GROUP_LIST` or `MESSAGE_LIST` with whether the caller is building a list entry. A mismatch in either direction is an error: `forList` with `MESSAGE` is rejected, and so is `forField` with `MESSAGE_LIST`. The message carries the kind, so the wrong call can be recognised from the exception alone.

The positive-number rule also settles a question about ordering. The comparison subtracts one number from the other, which is only safe if the result cannot overflow. Numbers come only from `create`, where they are at least 1, or from a blank entry, where the number is 0. The difference of two non-negative ints always fits in an int, so the subtraction can stay exactly as it is. I note that next to the existing example of 3 against 7 giving -4, because the next reader is likely to wonder about it.

The remaining details do not decide the payload class, so I treat them as optional. Each gets a method whose name is `with` followed by the name of the getter it feeds: `withValues` for `values()`, `withCancel` for `cancel()`, and so on. Each returns the entry, so calls chain after the creating method. I prefer this to overloading the getter names, mainly because `cancelAll` already has a one-argument form that compares two entries, and another form taking an Object would be an invitation to call the wrong one.

The price is that an entry stays open to change in those optional details after it is created. I accept that because the parts that matter for correctness are fixed: no `with` method touches the number, the kind, the stored Field, the stored class or the element class. Sorting a collection and then completing its entries cannot disturb the order, and the result of `asInterface` cannot shift either. Sharing an entry between threads before it is complete would still be unwise, and callers should probably finish the chain before they publish it.

Compatibility needs some care. I declare no constructor, so the implicit one survives, and any code that creates a blank entry keeps compiling and gets the same blank entry. Other code in the program uses `valueOf()` and `values()` under this class name, so I leave those names without any new overloads. The payload switch itself does not change; only its comment gains a mention of which creating method supplies the part each branch relies on.

Under the new lines, `forList(7, setDrawerShadow.MESSAGE_LIST, field, String.class)` yields an entry whose number is 7 and whose `asInterface()` returns `String.class`. The same call with number 0 throws, and with a null element class it throws a NullPointerException naming `elementClass`. `forStoredClass` with `MESSAGE` leaves the stored Field null, so the payload lookup falls back to the class that was passed in.

A test should pin down the payload class for each of the three creating methods, using `MESSAGE` and `GROUP` for the single forms and both list kinds for the other. It should check that numbers 0 and -1 are refused, that list and non-list kinds are refused by the wrong method, and that entries numbered 7 and 3 sort with 3 first. One further case should set every optional detail to a distinct value and read each back through its getter, since with names like these a crossed assignment is the most likely mistake.

@@ -1,11 +1,14 @@
 /*
  * Holds the reflective details of one field entry (its number, its kind, and the Field objects and
  * classes it refers to) behind getters, and orders entries by number. asInterface chooses which
- * class describes the entry's payload from its kind.
+ * class describes the entry's payload from its kind. Entries are made by forField, forList and
+ * forStoredClass, which check the number and the kind; each with method then fills in the detail
+ * returned by the getter it is named after.
  */
 package o;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 final class InvalidProtocolBufferException implements Comparable {
     private Class<?> INotificationSideChannel$Default;
@@ -21,6 +24,47 @@
     private Field INotificationSideChannel;
     private onDismiss asInterface;
     private DrawerLayout$SavedState$1.cancelAll cancel;
+
+    /** Makes an entry whose payload class, if its kind has one, is the type of the Field. */
+    static InvalidProtocolBufferException forField(int number, setDrawerShadow kind, Field field) {
+        InvalidProtocolBufferException entry = create(number, kind, false);
+        entry.values = Objects.requireNonNull(field, "field");
+        return entry;
+    }
+
+    /** Makes an entry for a list of messages or groups, whose payload is the element class. */
+    static InvalidProtocolBufferException forList(
+            int number, setDrawerShadow kind, Field field, Class<?> elementClass) {
+        InvalidProtocolBufferException entry = create(number, kind, true);
+        entry.values = Objects.requireNonNull(field, "field");
+        entry.INotificationSideChannel$Default = Objects.requireNonNull(elementClass, "elementClass");
+        return entry;
+    }
+
+    /** Makes an entry that has no Field of its own, only a holder and the class stored there. */
+    static InvalidProtocolBufferException forStoredClass(
+            int number, setDrawerShadow kind, onDismiss holder, Class<?> storedClass) {
+        InvalidProtocolBufferException entry = create(number, kind, false);
+        entry.asInterface = Objects.requireNonNull(holder, "holder");
+        entry.asBinder = Objects.requireNonNull(storedClass, "storedClass");
+        return entry;
+    }
+
+    private static InvalidProtocolBufferException create(
+            int number, setDrawerShadow kind, boolean list) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Number must be positive: " + number);
+        }
+        Objects.requireNonNull(kind, "kind");
+        if (list != (kind == setDrawerShadow.GROUP_LIST || kind == setDrawerShadow.MESSAGE_LIST)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + (list ? " takes no element class" : " needs an element class"));
+        }
+        InvalidProtocolBufferException entry = new InvalidProtocolBufferException();
+        entry.valueOf = number;
+        entry.INotificationSideChannel$Stub$Proxy = kind;
+        return entry;
+    }
 
     public int INotificationSideChannel() {
         return valueOf;
@@ -42,12 +86,27 @@
         return cancel;
     }
 
+    InvalidProtocolBufferException withValues(DrawerLayout$SavedState$1.cancelAll value) {
+        cancel = value;
+        return this;
+    }
+
     public Field INotificationSideChannel$Stub() {
         return INotificationSideChannel$Stub;
     }
 
     public Object cancelAll() {
         return notify;
+    }
+
+    InvalidProtocolBufferException withINotificationSideChannel$Stub(Field value) {
+        INotificationSideChannel$Stub = value;
+        return this;
+    }
+
+    InvalidProtocolBufferException withCancelAll(Object value) {
+        notify = value;
+        return this;
     }
 
     public int INotificationSideChannel$Default() {
@@ -66,6 +125,26 @@
         return INotificationSideChannel;
     }
 
+    InvalidProtocolBufferException withINotificationSideChannel$Default(int value) {
+        INotificationSideChannel$_Parcel = value;
+        return this;
+    }
+
+    InvalidProtocolBufferException with_access$000(boolean value) {
+        getInterfaceDescriptor = value;
+        return this;
+    }
+
+    InvalidProtocolBufferException withOnTransact(boolean value) {
+        cancelAll = value;
+        return this;
+    }
+
+    InvalidProtocolBufferException withCancel(Field value) {
+        INotificationSideChannel = value;
+        return this;
+    }
+
     @Override
     public int compareTo(Object other) {
         // The cast throws ClassCastException when other is not an InvalidProtocolBufferException.
@@ -74,6 +153,7 @@
 
     /**
      * Subtracts the numbers, so the smaller number sorts first: 3 against 7 gives -4.
+     * No entry has a negative number, so the subtraction cannot overflow.
      */
     public int cancelAll(InvalidProtocolBufferException other) {
         return this.valueOf - other.valueOf;
@@ -81,8 +161,8 @@
 
     public Class<?> asInterface() {
         // Single message or group kinds prefer the declared type of the stored Field and fall back
-        // to the stored class when that Field is null; list kinds return the separate element
-        // class; every other kind gives null.
+        // to the stored class when that Field is null, as forStoredClass leaves it; list kinds
+        // return the separate element class, which forList requires; every other kind gives null.
         switch (INotificationSideChannel$Stub$Proxy) {
             case MESSAGE:
             case GROUP:
